The shared test base can answer the camera in only one way: a photo is taken and the result is RESULT_OK. A test cannot easily check what a screen does when the user backs out of the camera. It also cannot easily check what happens when the user picks an existing picture from the gallery instead of shooting one. Tests that need either case have to drive the shadow activity by hand.

The base should let a job test answer the screen's picture request the way a user would:
- take a photo,
- cancel the camera,
- choose a picture from the gallery,
- cancel the gallery.

Each answer should fail clearly when the screen asked for something else.

Today `takePhoto` does all of its work inline. It takes the shadow of the activity and pulls the next intent started for a result, asserting "no camera started" when there is none. It then reads `MediaStore.EXTRA_OUTPUT` as a `Uri`, asserting "no EXTRA_OUTPUT" when it is absent. It writes a JPEG to that path, hands back `RESULT_OK` with the same uri as data, and idles the main looper.

That is the only answer the base knows. The other outcome of the camera screen, the user pressing back, has no helper. Neither has the gallery route, choosing an existing picture. The meter reading tests already write a JPEG to a "picked" file with `writeJpeg`, so picking pictures is probably a path the app offers. Those tests then have to answer the request themselves.

What I want is a small family of answers that all follow the steps `takePhoto` already takes:
- find the pending request and fail clearly if there is none;
- check it is the kind of request the answer is for;
- prepare the file the app will read;
- deliver a result code and data;
- run the main looper so `onActivityResult` and whatever it posts has happened before the test looks.

The clean way is to split `takePhoto` into three private pieces: taking the next request, reading the camera output, and delivering the result. `takePhoto` and the new answers are then built from those. I could instead copy the shadow calls into each new method. That would leave four slightly different copies of the failure messages and of the looper idle, and a later fix to one would miss the others.

`takePhoto` has to behave exactly as now. The request is still taken with `getNextStartedActivityForResult` and still fails with "no camera started". The output is still the `Uri` from `EXTRA_OUTPUT`, still failing with "no EXTRA_OUTPUT", and the JPEG still goes to `new File(output.getPath())`. The data intent still carries the original uri, not one rebuilt from the file, so a content-style uri reaches the activity unchanged. Calling `shadowOf(activity)` once more inside the delivery helper is harmless, since it returns the same shadow. Existing callers, such as the registration and electric form tests that call `takePhoto(reg)` or `takePhoto(form)`, see no difference.

For the cancelled camera, the answer still demands a camera request: a pending intent with `EXTRA_OUTPUT`. Otherwise a test meant to cancel the camera could silently cancel something else. It writes nothing and delivers `RESULT_CANCELED` with a null data intent, which is what the platform gives when the user backs out. It returns the `File` the screen asked the camera to fill, so the test can check what the screen leaves there. That might be no file, or an empty file the app created beforehand and should clean up. Returning the file rather than the uri fits how tests already deal in files through `writeJpeg`.

For the gallery, the answer needs a check that separates a gallery request from a camera request. The natural key is the intent's action. A picker is started with `Intent.ACTION_PICK`, `Intent.ACTION_GET_CONTENT` or `Intent.ACTION_OPEN_DOCUMENT`, while the camera uses `MediaStore.ACTION_IMAGE_CAPTURE`. I keep those three in one static list on the base, so the check reads as a single `contains`. The failure message includes the action that was found, which helps when a test answers the wrong request.

The action check still has to be confirmed against the screens. The app probably uses one of these actions; if it uses something else, the list is the one place to extend. I don't test for the absence of `EXTRA_OUTPUT` instead. A picker intent could in principle carry extras, and the action states the intent more directly.

Picking a picture takes the target `File` from the test, writes a JPEG there with the existing `writeJpeg`, and answers `RESULT_OK` with `Uri.fromFile(picture)` as data. Writing the file inside the helper means the test cannot forget it. A test that wants a particular image can still overwrite the file afterwards, since the helper simply writes the same kind of JPEG. Cancelling the gallery checks the action the same way and delivers `RESULT_CANCELED` with no data.

Consider a screen that starts the camera with `EXTRA_OUTPUT` set to a file uri for "photo.jpg". Under the present lines, `takePhoto` writes photo.jpg and answers OK with that uri, and the new `takePhoto` does exactly the same. Under the present lines, a test wanting the back button has to call `receiveResult` itself. With the new answer it gets `RESULT_CANCELED`, null data, the looper idled, and the photo.jpg `File` returned, with nothing written there by the helper.

Now suppose a test calls the pick answer while the screen has actually started the camera. The action is "android.media.action.IMAGE_CAPTURE", which is not in the list. The assertion fails with "not a gallery intent: android.media.action.IMAGE_CAPTURE" rather than feeding a gallery uri into camera handling. If nothing was started at all, the message is "no gallery started", matching the camera's "no camera started".

Some edge cases are worth naming:
- Each answer consumes the next pending request for a result. If a screen started two requests, the answers take them in order, just as `takePhoto` does today.
- The pick helper relies on `writeJpeg` creating the parent directories. A test should pass a file with a parent directory, which the test data folders already give.
- A null data intent on cancel is what activities must already cope with. Passing it through `receiveResult` leaves the handling to the screen under test, which is the point.

Supporting changes:
- `assertTrue` joins the static imports for the action check.
- `java.util.Arrays` and `java.util.List` are imported for the action list.
- The class comment, which today sums up the helpers as "the helpers the job tests share", gains a mention that the picture answers cover taken, cancelled and picked, so readers know where to look.

Nothing about the web service setup, the login helpers or `waitFor` is touched.

Tests built on this should pin down several things:
- A registration or electric form shows a sensible state after `cancelPhoto`: no thumbnail, and no upload of an empty file.
- The meter reading flow accepts a picked picture through the new answer instead of hand-driven shadow calls.
- Calling the wrong answer for the request the screen made fails with the messages above rather than passing by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -45,12 +48,17 @@
 
 /**
  * The app as its manifest starts it, with the stub web service on loopback behind the service-address
- * setting, the runtime permissions granted, and the helpers the job tests share.
+ * setting, the runtime permissions granted, and the helpers the job tests share, among them the
+ * answers to a screen's picture request: a photo taken or cancelled, a picture picked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static String serviceUrl;
     protected Application app;
+
+    /** The actions a screen starts the gallery with, as opposed to the camera's IMAGE_CAPTURE. */
+    private static final List<String> GALLERY_ACTIONS = Arrays.asList(Intent.ACTION_PICK,
+            Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -156,14 +164,22 @@
 
     /** Answers the camera intent the activity started: a JPEG written to its EXTRA_OUTPUT, RESULT_OK. */
     protected static void takePhoto(Activity activity) throws IOException {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull("no camera started", request);
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull("no EXTRA_OUTPUT", output);
+        ShadowActivity.IntentForResult request = nextForResult(activity, "no camera started");
+        Uri output = cameraOutput(request);
         writeJpeg(new File(output.getPath()));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(output));
+    }
+
+    /**
+     * Answers the camera intent the activity started as a user backing out of the camera does:
+     * RESULT_CANCELED, no data and nothing written to its EXTRA_OUTPUT. Returns the file that was
+     * asked for, so a test can check what the screen leaves there.
+     */
+    protected static File cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = nextForResult(activity, "no camera started");
+        File output = new File(cameraOutput(request).getPath());
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+        return output;
     }
 
     protected static void writeJpeg(File file) throws IOException {
@@ -174,4 +190,45 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Answers the gallery intent the activity started as a user choosing an existing picture does:
+     * a JPEG written to the file, RESULT_OK, and the file's uri as the data.
+     */
+    protected static void pickPicture(Activity activity, File picture) throws IOException {
+        ShadowActivity.IntentForResult request = nextGalleryRequest(activity);
+        writeJpeg(picture);
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the gallery intent the activity started as a user leaving the gallery does: RESULT_CANCELED. */
+    protected static void cancelPicking(Activity activity) {
+        answer(activity, nextGalleryRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextGalleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = nextForResult(activity, "no gallery started");
+        String action = request.intent.getAction();
+        assertTrue("not a gallery intent: " + action, GALLERY_ACTIONS.contains(action));
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String none) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(none, request);
+        return request;
+    }
+
+    private static Uri cameraOutput(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT", output);
+        return output;
+    }
+
+    /** Delivers the result to the activity and runs the main looper so its handling has happened. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
